The month labels under the bar chart are easy to misread and can crash. They show only a three-letter month name, so when a period spans more than a year the same name appears twice, for example at both ends of the last-12 view. Nothing shows which year a bar belongs to. The names are also cut to three characters without a length check, so a month name shorter than that in some language crashes the chart. Labels should show the year where it starts or changes, and short month names should appear unchanged.

Today the label pass in drawChart walks a Calendar from AppVersion.getStartMonth(chartPeriod) up to the current month. For each step it adds one string to months. That string is the localized name from the R.array.months resource, indexed by start.get(Calendar.MONTH) and cut with substring(0, 3). The list then goes to MonthAxisFormatter, and the x-axis label count is set to months.size(). Each label is therefore only a month abbreviation, with nothing about the year.

This is a real reading problem. Say the current month is March 2024 and the start month for the period is March 2023. The loop condition is !start.after(end), and it runs from the start month through the current month. The labels come out as "Mar", "Apr", and so on up to "Dec", then "Jan", "Feb", "Mar". The first and last group of bars carry the same label, and the change of year between "Dec" and "Jan" is invisible. A user comparing a spring bill this year with last year's has to guess which group is which.

The second weakness is in the same expression. substring(0, 3) assumes every entry in the months array has at least three characters. For the English names that holds. But the array is localized, and a translation whose month names are one or two characters long makes substring throw StringIndexOutOfBoundsException while the chart is being built. That takes the fragment down rather than showing a shorter label. Cutting by char index can also split a character outside the basic plane, which leaves half a surrogate pair on the axis.

The fix I want keeps the labels short, because thirteen of them share one axis under grouped bars, and the axis text size is set to 10f. Adding the year to every label would roughly double each label's width for no gain. It is enough to carry a two-digit year on the first label and on every January. The first label anchors the reader, and each January marks the point where the year changes. In the example above the labels become "Mar '23", "Apr", up to "Dec", then "Jan '24", "Feb", "Mar". The two "Mar" labels are now clearly different years, and the break in the year is marked where it happens.

I am leaving out other ways the code might suggest. One is formatting the whole label from a Calendar with a date formatter. That would bypass the R.array.months resource the fragment already relies on, and it could give names that differ from the rest of the app's translations. Another is putting the year on a second line, but axis labels here go through MonthAxisFormatter as single strings, and I don't want to change how that formatter lays them out. A third is moving the year into the chart description next to the period title. That would say which years the period covers but still leave each bar's year unclear.

For the truncation I measure in code points. If the name has at most three code points it is used whole. Otherwise it is cut at offsetByCodePoints(0, 3). For the English names the result is exactly what substring(0, 3) gives today, so "January" still becomes "Jan". A two-character name now shows as it is instead of throwing, and a name made of supplementary characters is never split inside a pair. I deliberately do not trim or otherwise touch the names. Any name that works today keeps its current abbreviation.

I keep the label length and the separator between month and year as named constants in the class. The length already appears as a bare 3 in the substring call, and the separator is the one piece of text this change introduces. The year is formatted with String.format using Locale.getDefault() and "%02d" on year % 100. That gives "'05" rather than "'5" for 2005, and the digits follow the user's locale, as the localized month names already do. That needs java.util.Locale, so the import list gains it. Calendar and List are already imported.

The label loop also fetches the month array once before the loop instead of calling q().getStringArray(R.array.months) on every step. This is not a caching change for its own sake. The new label builder takes the array as a parameter, so it needs a single reference. A boolean tracks whether the current month is the first one, and it is cleared after the first add. Apart from the text of each label, the loop keeps its shape: the same condition, the same start.add(Calendar.MONTH, 1), and the same leaving of start past the current month. The comment in the per-service loop about start having been moved past the end therefore stays true.

Two small static helpers do the work, placed just before onEvent. One builds the label for a given month from the names array and the first-label flag. The other shortens a name by code points. Neither uses instance state, so both are static, and a test could call them without a fragment. The number of labels does not change, only their text, so months.size() stays the same and still matches the number of BarEntry x indices each service's data set produces.

Edge cases. If the period starts in January, the first label gets the year once, not twice, because the two conditions are joined with or inside one check. A period shorter than a year that doesn't cross January shows the year only on its first label, which is enough. A period that crosses two Januaries shows the year on each of them. The no-data branch is untouched: labels are still built and set on the axis even when serviceIds.size() is at most one, as they are today.

The header comment describes the label pass, so I extend it with one sentence: labels are cut short, and the first month and each January carry a two-digit year. The inline comment above the label loop also gains the reason for the year suffix. No other comment in the file speaks about label text.

One thing still has to be checked on a device. Labels like "Jan '24" are wider than "Jan". With thirteen labels at text size 10f on a narrow screen, the axis will probably still fit them, since only two labels in the set carry the suffix. It is worth confirming that the chart doesn't start skipping labels in portrait on a small phone.

A unit test should pin down these points. The first label carries the year. A January label carries the year. Any other month's label is the bare abbreviation. 2005 formats as "'05". A seven-letter English name still shortens to its first three letters. A two-character name comes back unchanged without an exception. A name whose first characters are supplementary code points is cut after three code points and never leaves half a surrogate pair.

@@ -3,7 +3,9 @@
  * month through the current month. drawChart first collects the ids of services that have
  * utilities and builds the month labels in one pass. Then, for each service, it restarts from the
  * start month and sums AmountCalculator results per month into a BarDataSet. Bar width comes from
- * the service count so that each month's group, with its spaces, fills one x unit.
+ * the service count so that each month's group, with its spaces, fills one x unit. Month labels
+ * are cut short, and the first month and every January also carry a two-digit year so that the
+ * same month name in two different years can be told apart.
  */
 package com.blogspot.zenravia.ui.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartThreeFragment extends BaseFragment {
 
@@ -50,6 +53,16 @@
    */
   @BindView(R.id.chart)
   BarChart vChart;
+
+  /**
+   * Month names on the x axis are cut to at most this many characters (code points).
+   */
+  private static final int MONTH_LABEL_LENGTH = 3;
+
+  /**
+   * Separates the short month name from the two-digit year, as in "Jan '24".
+   */
+  private static final String YEAR_SEPARATOR = " '";
 
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +140,13 @@
 
     BarData data = new BarData();
 
-    // This pass only builds the labels and leaves start past now.
+    // This pass only builds the labels and leaves start past now. The first month and every
+    // January carry the year, so the same month name twelve months apart can be told apart.
+    String[] monthNames = q().getStringArray(R.array.months);
+    boolean firstLabel = true;
     while (!start.after(end)) {
-      months.add(q().getStringArray(R.array.months)[start.get(Calendar.MONTH)].substring
-          (0, 3));
+      months.add(monthLabel(monthNames, start, firstLabel));
+      firstLabel = false;
       start.add(Calendar.MONTH, 1);
     }
 
@@ -196,6 +212,40 @@
     vChart.invalidate();
   }
 
+  /**
+   * Builds the x axis label for the month that {@code month} points at.
+   * <p>
+   * The label is the shortened localized month name. The first label of the chart and every
+   * January label also get a two-digit year, so that a reader can tell where the period starts
+   * and where the year changes without every label growing wider.
+   *
+   * @param monthNames localized month names, indexed by the zero-based Calendar.MONTH
+   * @param month      the month to label; it is only read, never moved
+   * @param first      whether this is the first label on the axis
+   */
+  private static String monthLabel(String[] monthNames, Calendar month, boolean first) {
+    int monthIndex = month.get(Calendar.MONTH);
+    String label = shortMonthName(monthNames[monthIndex]);
+    if (first || monthIndex == Calendar.JANUARY) {
+      label += YEAR_SEPARATOR + String.format(Locale.getDefault(), "%02d",
+          month.get(Calendar.YEAR) % 100);
+    }
+    return label;
+  }
+
+  /**
+   * Shortens a localized month name to at most MONTH_LABEL_LENGTH code points.
+   * <p>
+   * Names that are already that short are returned unchanged instead of failing, and the cut is
+   * made by code point so that a character outside the basic plane is never split in half.
+   */
+  private static String shortMonthName(String name) {
+    if (name.codePointCount(0, name.length()) <= MONTH_LABEL_LENGTH) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, MONTH_LABEL_LENGTH));
+  }
+
   @Subscribe
   public void onEvent(ChartRefreshEvent event) {
     // EventBus calls this for each posted ChartRefreshEvent while the fragment is registered. The
